The touch handlers do not cope well when the event stream goes wrong. A gesture whose up or cancel never arrives, for example because a callback threw part-way, strands its velocity tracker when the next down begins. When the active pointer disappears from an event without a pointer-up, the drag falls back to another pointer but keeps measuring from the lost pointer's old position, so the view jumps. Pointer lookups hide every exception behind a silent fallback. A scale detector that rejects an event also throws out of onTouchEvent, so the drag and fling handling for that event never runs.

Each handler layer today assumes the event stream is well formed. A down is followed by moves and then one up or cancel. The active pointer id is always present until its own pointer-up. The scale detector accepts whatever it is given. Where those assumptions break, the handlers either leak, jump or fail loudly in the wrong place. I want each layer to recover locally without changing what a well-behaved gesture produces.

Start with the velocity tracker in SingleTouchHandler. ACTION_DOWN assigns the result of VelocityTracker.obtain() straight into mVelocityTracker. Only ACTION_CANCEL and ACTION_UP recycle it. If a gesture ends without either of those reaching this handler, the tracker from that gesture is overwritten on the next down and never goes back to the pool. One way this happens is a GestureCallback that throws from onDrag or onFling. The exception leaves onTouchEvent before the recycle at the bottom of the up branch runs. I do not want to wrap each callback in try/finally, because that reindents the whole up branch for little gain. Recycling on down covers every way a gesture can be left open, including lost events that no finally block would catch.

The recycle logic is already written out twice: the null check, the recycle and clearing the field. Adding a third copy in the down branch would be silly. I am pulling it into a small private helper in SingleTouchHandler and calling it from down, cancel and up. Clearing the field inside the helper means a tracker can never be recycled twice. It also means a later move, which checks for null before addMovement, never touches a recycled one. The up branch keeps its shape: the fling computation still happens while the tracker is live, and recycling still comes after it.

The bigger behavioural issue is in MultiTouchHandler. After its action switch it sets mActivePointerIndex from findPointerIndex. When mActivePointerId is valid but that id is not in the event, the call returns -1. The present getEventX then hits the catch and returns ev.getX(), which is the first pointer's coordinates. But mLastTouchX and mLastTouchY still hold where the lost pointer was last seen. Suppose pointer id 1 was active at (300, 400) and is gone. The next move carries only pointer id 0, at (100, 120). The base move then computes dx = 100 - 300 = -200 and dy = 120 - 400 = -280. If dragging is already on, onDrag receives a 200/280 pixel jump that the finger never made. If dragging is off, the sqrt of that distance easily clears the slop and starts a drag that did not happen.

To fix that, I adopt the first pointer when the lookup fails for a valid id. I set mActivePointerId to its id and mActivePointerIndex to 0, and take ev.getX(0) and ev.getY(0) as the last touch. This mirrors what the ACTION_POINTER_UP branch already does when the active pointer lifts normally, so the handler behaves as if a pointer-up had been seen. In the same example, the move at (100, 120) now gives dx = 0 and dy = 0, and the following move measures from (100, 120). When dragging is on, one zero-length onDrag is reported for the re-anchoring event. That is harmless compared with the jump.

I only adopt when mActivePointerId is valid. After ACTION_UP or ACTION_CANCEL the switch has just set it to INVALID_POINTER_ID. In that case the existing lookup of id 0 and its fallback are what the base handler's up branch relies on, and I leave that path alone. ACTION_DOWN sets the id from pointer 0, so its lookup always succeeds. I also require getPointerCount() to be above zero before reading pointer 0, so the recovery itself cannot throw on a degenerate event.

Then there is the fallback inside getEventX and getEventY. Both catch Exception around getX(int) and getY(int). The only case they are meant for is an index outside the event's pointers, yet they also hide anything else that goes wrong in those calls. I am replacing the catch with an explicit range check: the index must be at least 0 and below getPointerCount(). The check lives in one small private method shared by both getters. The results for every index the old code handled stay the same: a valid index reads that pointer, and an out-of-range one, including -1, reads the first pointer through getX() or getY(). What changes is that an unrelated failure now surfaces instead of being turned quietly into pointer 0's coordinates. getPointerCount belongs to the same API level this class already targets with @TargetApi(5).

For ScaleTouchHandler, onTouchEvent calls detector.onTouchEvent(ev) and then super.onTouchEvent(ev). If the detector throws, the drag and fling logic and the multi-touch bookkeeping for that event are skipped. Worse, on an up or cancel the velocity tracker is not recycled. The detector does its own pointer index lookups, and on older platforms it can probably throw IllegalArgumentException when the pointers in an event do not match what it tracked. That is exactly the irregular stream the other changes deal with. I catch IllegalArgumentException around the detector call only and continue to super. At worst the pinch loses one onScale step. The rest of the chain still sees the event, and onTouchEvent returns what the base handler returns, as before.

I considered making the detector non-final and rebuilding it after an exception so that isInProgress could not stay stuck. I am not doing that here. It changes the object's lifecycle and allocates on a failure path. The next down should probably reset the detector's own state anyway. Catching a broader type than IllegalArgumentException would repeat the mistake I am removing from getEventX, so I keep it narrow.

The comments need mending to match. The note after findPointerIndex said getEventX and getEventY "handle that case", and that stays roughly true but should say what the fallback is. The comment above getEventX described the catch, which no longer exists. The comment in ScaleTouchHandler should say that drag and fling handling still run even when the detector rejects the event. The down branch comment gains a sentence explaining why a leftover tracker is recycled there.

Callers will notice three things. There is no spurious onDrag jump when the active pointer goes missing. IllegalArgumentException from the scale detector no longer escapes onTouchEvent. Exceptions other than a bad pointer index from getX(int) or getY(int) are no longer swallowed. For a normal single-finger drag-and-fling, or a clean two-finger pinch, the sequence of callbacks is unchanged.

A test should drive a MultiTouchHandler through a down on pointer 0, a pointer-down of pointer 1, and a pointer-up of pointer 0 so that id 1 is active. Then it feeds a move containing only pointer id 0 and asserts that the reported dx and dy are zero, not the distance between the two pointers. A second test should feed two downs with no up between them to a SingleTouchHandler whose callback throws from onFling, and check that nothing is leaked and the second gesture still flings. A third should hand ScaleTouchHandler an event its detector rejects and confirm the drag callback still fires.

@@ -69,7 +69,10 @@
     boolean onTouchEvent(final MotionEvent ev) {
       switch(ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          // Each gesture starts with a fresh tracker, which is recycled on cancel or up.
+          // Each gesture starts with a fresh tracker, which is recycled on cancel or up. A tracker
+          // left over from a gesture that never saw its up or cancel, for example because a
+          // callback threw part-way, is recycled here instead of being dropped.
+          recycleVelocityTracker();
           mVelocityTracker = VelocityTracker.obtain();
           mVelocityTracker.addMovement(ev);
           mLastTouchX = getEventX(ev);
@@ -105,10 +108,7 @@
         }
 
         case MotionEvent.ACTION_CANCEL:
-          if(null != mVelocityTracker) {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-          }
+          recycleVelocityTracker();
           break;
 
         case MotionEvent.ACTION_UP:
@@ -133,14 +133,23 @@
           }
 
           // Recycle Velocity Tracker
-          if(null != mVelocityTracker) {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-          }
+          recycleVelocityTracker();
           break;
       }
 
       return true;
+    }
+
+    /**
+     * Returns the velocity tracker to the pool and clears the field, so the same tracker is never
+     * recycled twice and a later move never feeds a recycled one.
+     */
+    private
+    void recycleVelocityTracker() {
+      if(null != mVelocityTracker) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+      }
     }
 
     float getEventX(final MotionEvent ev) {
@@ -206,8 +215,18 @@
       }
 
       // When no pointer is active, pointer id 0 is looked up. findPointerIndex returns -1 for an
-      // id that is not in the event, and getEventX and getEventY handle that case.
+      // id that is not in the event; getEventX and getEventY fall back to the first pointer then.
       mActivePointerIndex = ev.findPointerIndex(mActivePointerId != MotionEvent.INVALID_POINTER_ID? mActivePointerId : 0);
+      if(mActivePointerIndex < 0 && mActivePointerId != MotionEvent.INVALID_POINTER_ID && ev.getPointerCount() > 0) {
+        // The active pointer vanished without a pointer up, which happens when events are lost
+        // or the stream is inconsistent. Adopt the first pointer and take its position as the
+        // last touch, as a pointer up would, so the next delta is measured from where that
+        // pointer is rather than from where the lost one was.
+        mActivePointerId = ev.getPointerId(0);
+        mActivePointerIndex = 0;
+        mLastTouchX = ev.getX(0);
+        mLastTouchY = ev.getY(0);
+      }
 
       // Pointer bookkeeping runs before the base logic, so getEventX and getEventY already see
       // this event's active index.
@@ -215,21 +234,19 @@
     }
 
     float getEventX(final MotionEvent ev) {
-      // An invalid index makes getX(int) throw; the catch falls back to the first pointer's
-      // coordinates.
-      try {
-        return ev.getX(mActivePointerIndex);
-      } catch(final Exception e) {
-        return ev.getX();
-      }
+      // An index outside the event's pointers falls back to the first pointer's coordinates. The
+      // range is checked up front instead of catching whatever getX(int) throws, so unrelated
+      // failures are not hidden behind a silent fallback.
+      return hasActivePointer(ev)? ev.getX(mActivePointerIndex) : ev.getX();
     }
 
     float getEventY(final MotionEvent ev) {
-      try {
-        return ev.getY(mActivePointerIndex);
-      } catch(final Exception e) {
-        return ev.getY();
-      }
+      return hasActivePointer(ev)? ev.getY(mActivePointerIndex) : ev.getY();
+    }
+
+    private
+    boolean hasActivePointer(final MotionEvent ev) {
+      return mActivePointerIndex >= 0 && mActivePointerIndex < ev.getPointerCount();
     }
   }
 
@@ -281,8 +298,14 @@
     public
     boolean onTouchEvent(final MotionEvent ev) {
       // The detector sees every event first. Its result is ignored, and drag and fling handling
-      // still run for the same event.
-      detector.onTouchEvent(ev);
+      // still run for the same event, even when the detector rejects it.
+      try {
+        detector.onTouchEvent(ev);
+      } catch(final IllegalArgumentException e) {
+        // The detector looks up pointer indices on its own and can throw on an event whose
+        // pointers do not match what it tracked. Losing one scale step is better than losing the
+        // drag, fling and tracker cleanup that follow.
+      }
       return super.onTouchEvent(ev);
     }
   }
